Choosing a font size in the general settings leaves only one way forward: confirming closes every screen and restarts the app half a second later. Someone in the middle of something has to drop it, or dismiss the dialog and lose the choice.

Please let the user keep the new size without restarting straight away, so that it applies the next time the app starts. Restarting at once and backing out without saving must both remain possible. A size that is saved but still waiting for a restart should be recognisable when the size list is opened again.

The confirm handler in `onItemChosen` does two jobs as if they were one. It stores the position under `FONT_SIZE`, and then it calls `ActivityStack.finishAll()` and posts a delayed block that starts `SplashActivity` and kills the process. There is one listener and one outcome, so saving always means restarting. A user who wants a larger font but is busy elsewhere in the app cannot have the first without the second.

The two jobs do not need each other. The dialog text only says that a new size needs a restart to take effect, and the value is written before any activity is closed. Once it is stored, any later start of the app should find it just as the forced relaunch does. So the need is for a real choice at the moment of confirmation: restart now, restart later, or leave things alone.

`ConfirmDialog`, as it is used here, takes a content text and one confirm listener. I could guess at a cancel listener or a way to relabel its buttons, but nothing in these lines supports that, and turning its cancel into "save for later" would be a trap for anyone who cancels to back out. The platform `AlertDialog` has three buttons with free labels, which is exactly the shape of the question. The cost is that the dialog takes the platform look instead of the app's own, and I accept that for a third answer.

Another route would be a second `SingleSelectionPopup` offering now and later. It would match the first popup visually, but it would open from inside the callback of a popup of the same kind, and how the two behave together would still have to be checked. A dialog opened from that callback is what already happens today, so I stay with a dialog.

I split the handler into `saveFontSize` and `restartApp`. The positive button calls both, in the present order: store first, then finish all activities, then relaunch after 500 ms and kill the process. The negative button calls only the first and shows a toast, because otherwise nothing on the screen would tell the user that the choice was kept. The neutral button has no listener, so it just closes the dialog.

Take the item 大号 arriving with position 2. Today, confirming writes 2 under `FONT_SIZE`, finishes every activity, and 500 ms later the splash screen is launched and the process is killed. With the new code, 立即重启 gives that same sequence. 稍后重启 writes the same 2, sets `pendingFontSize` to 2, shows 已保存，重启后生效 and leaves the user on the settings screen.

Deferring creates a new state: stored but not yet in effect. If the list looked the same as before, the user could not tell whether the choice had been taken. So `bindItemView` appends （重启后生效） to the pending entry. In the example, reopening the list shows 大号（重启后生效）, while an item at position 1 is still bound with its bare text. Today every item is bound with its bare text, whatever has been chosen.

The callback for binding receives only the item and not its position, so I look the position up with `strings.indexOf(item)`. That relies on the entries being distinct, which they have to be for a user to tell them apart anyway. I put the mark on at binding time and leave the list itself untouched, so `onItemChosen` keeps receiving the plain item and the same position as now. With nothing pending the field is -1, which no entry of the list can match.

The field is static on purpose. An instance field would be lost as soon as the user left this screen and came back, although the size would still be waiting. What the mark describes ends when the process ends, and a static field has just that lifetime. After a relaunch the new process starts at -1 and no entry is marked. Writing a second preference for this would need cleaning up at startup, which belongs to other code.

Some paths are worth walking through. If 2 is pending and the user picks 0 and defers again, both the stored value and the mark move to 0. If the user picks the pending entry again, the same question appears, which is a handy way to restart now after all. If the dialog is left through 取消, the back key or a tap outside, neither the store nor the mark changes. Deferring back to the size already in use still marks it; the value is only ever written in these lines, so I have no active size to compare with, and the mark is harmless.

One thing remains to be checked elsewhere. If some screen reads `FONT_SIZE` each time it opens and not once at startup, deferring could show mixed sizes until the restart. The present dialog text says that a restart is required, so probably the value is read once, but a reviewer who knows the reader of that key should confirm it.

The stored format does not move: same key, same integer position, same call to `SpUtils.putValue`. `MySettingActivity` opens this screen through `readyGo(GeneralActivity.class)`, and that needs no change, since there is no new extra or entry point. The visible differences are the three-button dialog, its message, which now speaks of restarting the app in general terms, the toast, and the mark in the list. The class comment describes the old single path, so it has to be rewritten as well.

A test should pin down the three answers separately. Restarting now must store the position before the activities are finished. Deferring must store the same position, finish nothing and launch nothing. Cancelling must leave the stored value as it was. A further case should defer position 2, reopen the list and expect the suffix on that entry only, then defer another position and expect the suffix to have moved.

@@ -1,12 +1,14 @@
 /*
  * Shows general chat settings: a switch for a message-speaker flag stored through ChatSettings, an
- * entry to the chat background picker, and a font size chooser. Picking a font size asks for
- * confirmation, saves the choice and closes all activities. It then relaunches the app from the
- * splash screen in a fresh process, because the popup says the new size applies only after a
- * restart.
+ * entry to the chat background picker, and a font size chooser. A new font size applies only after
+ * a restart, so picking one asks whether to restart now or later. Both answers save the choice.
+ * Restarting now closes all activities and relaunches the app from the splash screen in a fresh
+ * process. Restarting later keeps the app open and marks the saved size in the chooser until the
+ * process ends.
  */
 package com.telvoro.carfriend.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +25,6 @@
 import com.base.Presenter;
 import com.util.ActivityStack;
 import com.util.SpUtils;
-import com.view.dialog.ConfirmDialog;
 import com.telvoro.carfriend.R;
 import com.telvoro.carfriend.SplashActivity;
 import com.telvoro.carfriend.popup.SingleSelectionPopup;
@@ -35,6 +37,16 @@
 import unnamed.ClickGuard;
 
 public class GeneralActivity extends BaseActivity {
+
+    /**
+     * Value of pendingFontSize while no saved size is waiting for a restart.
+     */
+    private static final int NO_PENDING_SIZE = -1;
+    /**
+     * List position of the font size that was saved but still needs a restart. It is static so that
+     * it survives leaving this screen and is reset exactly when a new process starts.
+     */
+    private static int pendingFontSize = NO_PENDING_SIZE;
 
     /**
      * Created in initData. It is read once for the switch's initial state and written on each
@@ -90,35 +102,14 @@
                 sizePop.setItems(strings, new SingleSelectionPopup.ItemCallback<String>() {
                     @Override
                     public void bindItemView(TextView itemView, String item) {
-                        itemView.setText(item);
+                        // The mark is only added to the shown text, the list keeps the plain item.
+                        boolean pending = strings.indexOf(item) == pendingFontSize;
+                        itemView.setText(pending ? item + "（重启后生效）" : item);
                     }
 
                     @Override
                     public void onItemChosen(String item,int position) {
-                        // Nothing is saved until the user confirms in this dialog.
-                        ConfirmDialog dialog1 =new ConfirmDialog(mContext);
-                        dialog1.setContentText("新的字体大小需要重启车友在线才能生效");
-                        dialog1.setOnConfirmClickListener((View view) -> {
-                            dialog1.dismiss();
-                            // The value is written before the activities are closed and the
-                            // process ends, so the relaunched app can read it.
-                            SpUtils.putValue(mContext,"FONT_SIZE", position);
-                            ActivityStack.finishAll();
-                            // onClick runs on the main thread, so this Handler posts there. The
-                            // splash launch and process kill happen 500 ms after all activities
-                            // are told to finish.
-                            new android.os.Handler().postDelayed((() -> {
-                                Intent intent =new Intent(mContext, SplashActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                startActivity(intent);
-                                // Killing the process right after starting the splash screen makes
-                                // the app come back up in a new process.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }),500);
-
-                        });
-                        dialog1.show();
+                        askWhenToRestart(position);
                     }
                 });
                 break;
@@ -127,6 +118,47 @@
 
     }
 
+    /**
+     * Asks whether to restart for the chosen font size now or later. Nothing is saved until one of
+     * the two is picked, so cancelling the dialog leaves the stored size alone.
+     */
+    private void askWhenToRestart(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("新的字体大小需要重启应用才能生效")
+                .setPositiveButton("立即重启", (dialog, which) -> {
+                    // The value is written before the activities are closed and the process ends,
+                    // so the relaunched app can read it.
+                    saveFontSize(position);
+                    restartApp();
+                })
+                .setNegativeButton("稍后重启", (dialog, which) -> {
+                    saveFontSize(position);
+                    Toast.makeText(this, "已保存，重启后生效", Toast.LENGTH_SHORT).show();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveFontSize(int position) {
+        SpUtils.putValue(mContext,"FONT_SIZE", position);
+        pendingFontSize = position;
+    }
+
+    private void restartApp() {
+        ActivityStack.finishAll();
+        // Dialog clicks run on the main thread, so this Handler posts there. The splash launch and
+        // process kill happen 500 ms after all activities are told to finish.
+        new Handler().postDelayed(() -> {
+            Intent intent = new Intent(mContext, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            startActivity(intent);
+            // Killing the process right after starting the splash screen makes the app come back up
+            // in a new process.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }, 500);
+    }
+
     @Override
     public Presenter initPresenter() {
         return null;
